The sound and string loaders both seek by skipping forward through the shared stream from streamPos, and that position tracking breaks easily. A read that fails partway leaves streamPos wrong, so later entries are read from the wrong bytes. A target behind the current position becomes a negative skip that moves nothing. A short skip goes unnoticed. Worst of all, a failing string entry is retried forever, so readNextString and buildReport hang on a truncated or damaged language file. Reads should land on the right entry. A failed entry should be passed over, leaving the loaders in sync.

Both loaders keep one forward-only DataInputStream in dataStream. They remember how far it has been read in streamPos. To reach an entry they call skipBytes with the difference between the entry's offset and streamPos, and after a successful read they set streamPos from the offset and the entry's size. That arithmetic is only right while three things hold. The target must never lie behind streamPos. skipBytes must skip the full amount. And every read must either complete or leave the stream exactly where streamPos says. None of the three is checked.

The worst case is in readNextString. All the work of one entry sits inside a try whose catch is empty, and advanceIndex is the last statement of that try. If readUnsignedShort or readUTF throws, cursor never moves. The while loop then runs the same entry again, and nothing ever changes, so the method never returns. Take a language file cut short so that the entry whose size field is at offset 500 has no bytes left. The first attempt throws an EOFException and the loop tries it again and again. buildReport calls readNextString in a busy loop twice, so checking a damaged file hangs outright.

readEntry has the same weakness in a milder form. On failure it returns null but leaves streamPos as it was, while the stream itself may have moved by any amount. Say entry 0 at offset 11 with 100 samples is read, so streamPos is 115. The read of entry 1 at 115 then fails after some bytes. The next entry at offset 200 is reached by skipping 85 bytes from wherever the stream really is, and it lands past the length field. Everything after that in the same pass is garbage or fails too.

Backward targets are the other trap. readEntry's own comment says a negative skip moves nothing, and the string code admits that offsets rise with id order only if the file was written that way. Suppose a language file holds id 5 at offset 7 and id 3 at offset 29. The cursor visits id 3 first and leaves streamPos past 29. Then id 5 asks for a skip of 7 minus that, which is negative. The size field is read from the middle of some other entry. For sounds the same thing happens when an alias's source failed to load: the alias later asks for the source's lower offset.

I want one routine that reaches a target reliably, and both loaders should use it. If the target is behind streamPos, it closes the stream through closeStream, reopens the given resource and starts again from 0. Then it keeps calling skipBytes until streamPos equals the target, advancing streamPos by what was really skipped. If a skip makes no progress, it throws an EOFException, so a truncated file becomes a normal read failure and not a silent misplacement. That needs imports of EOFException and IOException. The alternative is to add a loop around each existing skipBytes and a reopen branch at each call site. But the two loaders would then carry the same fiddly logic twice, and the reopen needs to know which resource to open, so a shared helper that takes the resource name is cleaner.

With that helper, failure recovery becomes simple. After any failed read the real position is unknown, so I set streamPos to Integer.MAX_VALUE. Every target is smaller than that, so the next seek always restarts the stream and skips forward from a known 0. In readEntry this is the only change to the catch, and it still returns null as before. In readNextString, advanceIndex moves out of the try so that it runs on both paths. A failed entry is left null, the loop moves to the next needed id, and it ends at 341 as usual. In the example above, the entry at 500 fails once and is passed over, and the method returns true once the cursor runs out.

Inside readNextString I also stop skipping the text of an entry that is already loaded. After the size field is read, streamPos is the entry offset plus 2. For a freshly read string it then grows by stringSize, under the same assumption as before: readUTF consumes exactly the bytes the size field covers. For a loaded one it stays where it is, and the next seek skips over the text. This keeps a single skipping path.

Edge cases. If the resource cannot be opened, getResourceAsStream gives null and the first skip throws. The catch then marks the position unknown, and each remaining entry fails once and is skipped, with no hang. counters[1] still grows only for strings actually read, so it stays below the countMissing figure when entries fail. If advanceIndex itself throws, the exception now leaves the method instead of being swallowed. The successful path produces the same strings and sound data, in the same order, as today for a well-formed file whose offsets rise with the cursor.

Tests should pin down three things. A language file with ids stored out of order must load every string correctly. A file truncated in the middle of an entry must make readNextString return true and leave that entry null. And an /audio file whose second entry fails to read must still load the third entry's samples intact. The comments on readEntry, readNextString and the seek inside it have to change, since they currently say that backward targets read nothing useful.

@@ -11,6 +11,8 @@
  * kept, and buildReport briefly sets every bit to check all strings against the /$check records.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -603,15 +605,16 @@
     } // end 'openStream()'
 
     /**
-     * Reads one sample block at slot.offset. The stream only moves forward, so blocks must be read
-     * in rising offset order; a negative skip moves nothing. Returns null on any read failure.
+     * Reads one sample block at slot.offset. A block behind the current position restarts the
+     * stream through seekTo. Returns null on any read failure, and the next read then starts from
+     * a fresh stream.
      */
     private static final byte[] readEntry(Slot slot)
     {
         try
         {
             // read NOS first to know array size
-            dataStream.skipBytes(slot.offset - streamPos);
+            seekTo(slot.offset, "/audio");
 
             // The 4-byte length field gives the array size, so slot.offset must point at that
             // field.
@@ -623,6 +626,8 @@
 
             return rawSamples;
         } catch (Exception ex) {
+            // The stream may have moved by an unknown amount, so the next seek restarts it.
+            streamPos = Integer.MAX_VALUE;
             return null;
         }
     } // end 'readEntry(slot)'
@@ -784,6 +789,29 @@
             dataStream = null;
         } // close
     } // end 'closeStream()'
+
+    /**
+     * Moves dataStream to target. The stream only moves forward, so a target behind streamPos
+     * reopens resource from its start. skipBytes may stop short, so it is repeated until the
+     * target is reached; a skip that makes no progress throws.
+     */
+    private static final void seekTo(int target, String resource) throws IOException
+    {
+        if (target < streamPos)
+        {
+            closeStream();
+            dataStream = new DataInputStream(midlet.getClass().getResourceAsStream(resource));
+            streamPos = 0;
+        } // reopen
+
+        while (streamPos < target)
+        {
+            int skipped = dataStream.skipBytes(target - streamPos);
+            if (skipped <= 0)
+                throw new EOFException();
+            streamPos += skipped;
+        } // skip
+    } // end 'seekTo(target, resource)'
 
     /**
      * Only a handler that is still playing is returned; an idle handler bound to the same index
@@ -973,7 +1001,8 @@
     /**
      * Reads at most one new string per call. Entries already loaded are skipped by their size, and
      * the method returns true, closing the stream, once cursor passes the last id; this can happen
-     * in the same call that reads the last string.
+     * in the same call that reads the last string. An entry that fails to read stays null and is
+     * passed over.
      */
     public final static boolean readNextString()
     {
@@ -981,11 +1010,12 @@
         while (cursor < 341 && !b)
         {
             try {
-                // Offsets rise with id order in the file only if ids were written in order; the
-                // skip is relative to streamPos.
-                dataStream.skipBytes(stringOffsets[cursor] - streamPos);
+                // seekTo restarts the stream when an entry lies behind streamPos, so ids do not
+                // have to be stored in order.
+                seekTo(stringOffsets[cursor], "/" + getLanguageFile());
 
                 int stringSize = dataStream.readUnsignedShort();
+                streamPos += 2;
 
                 if (strings[cursor] == null)
                 {
@@ -994,14 +1024,19 @@
                     strings[cursor] = dataStream.readUTF();
                     counters[1]++;
                     b = true;
+
+                    // update pos
+                    streamPos += stringSize;
                 } // read
-                else dataStream.skipBytes(stringSize);
-
-                // update pos
-                streamPos = stringOffsets[cursor] + 2 + stringSize;
-
-                advanceIndex();
-            } catch (Exception ex) {} // try
+                // The text of a loaded entry stays unread; the next seekTo skips past it.
+            } catch (Exception ex) {
+                // The stream position is unknown after a failed read, so the next seek restarts
+                // the stream.
+                streamPos = Integer.MAX_VALUE;
+            } // try
+
+            // Advancing on failure too keeps a bad entry from being retried forever.
+            advanceIndex();
         } // read all pages
 
         if (cursor == 341)
